The spell page tests check that 300 seconds of study opens the upgrade, but not that less study time keeps it shut. When an upgrade is refused, either for missing time or because there is no later phase, only the toast is read, so a page that moved on anyway would go unnoticed. Nothing checks where the continue buttons start when an upgrade replaces the course list with a shorter one. Please cover these cases, so that an early upgrade, a silent phase change or a stale saved position fails a test. All existing checks must stay.

The upgrade test covers two points on the scale of study time. With nothing added, a tap shows 还差1天0.1小时可以升级. With 300 seconds added for course 201, the page becomes due. Nothing lies between the two, so a server or page that opened the upgrade after any upload at all would pass. The amount matters as much as the fact of an upload, and only the sufficient amount is ever tried.

The refusals have a similar gap. After the first tap the present lines read the toast and go straight on to posting study time. For demo-token-3 the test ends as soon as the toast reads 所有课程已结束，无后继课程. In both cases a toast is a message, not proof that nothing moved. A page that shows the message and still loads another phase passes today. I want each refusal followed by a look at the title and the course list.

The third gap is the saved position. The present test for an index past the end saves 2 against a two-course list and expects 0. That index is already out of range when the page opens. A user reaches the same state another way: an index of 1 is a valid place in Letter A and Letter B, then the upgrade leaves only Letter C. Nothing saved has changed, but the position no longer exists. A page that worked out its start position once, on opening, would pass the present test and still go wrong here.

The hard part of the short-time case is knowing when to look. For 300 seconds the test can wait for btvUpdate to turn selected. For too little time the expected result is that it does not, and that is equally true before the refresh has arrived. Asserting at once would prove nothing, and a fixed idle would only guess at the delay. So I want the study step itself to return only when listenSpellCourseStateLive holds a different object from the one it held before the post. That rests on the refresh setting a newly loaded state in that live data. It is probably so, since open already waits on the same field, but I should confirm it when running the tests.

I compare by identity and not by equality. A short upload could give a state whose fields equal the earlier one, especially if times are rounded to a tenth of an hour, and an equality check might then wait for a change that never comes. Upload, bus post and wait go into one private function that takes the page and the seconds. The token, course and resource type stay fixed, because both callers study course 201 as the same user. The header comment describes that post and refresh, so it should say that the step also waits.

For the short amount I choose 60 seconds. Just under 300 is tempting, but these lines show only that 300 is enough, not that it is the exact limit; a smaller amount might already satisfy a rounded hour total. At 60 I expect the button unselected and the audio button not reading 已完成. I do not pin the exact remaining time, since I have not established how the server counts a day or rounds the hours. The tap must give a message starting with 还差, and the title must still be Spell 1 afterwards.

As a worked example, take a page that wrongly becomes due after any upload. Under the present lines only 300 seconds is ever sent, the button turns selected, and the test passes. Under the new lines 60 seconds is sent, the new state arrives, btvUpdate is selected, and the assertFalse fails. On a correct page the same 60 seconds leaves the button unselected, and the tap gives the time-left toast.

The second example is the saved index. I save 1 for both video and audio at the start of the upgrade test, and once the page shows Letter C and Spell 2 I press both continue buttons. The expected videoPosition and audioPosition are 0. If the page still used the saved 1, getIntExtra would return 1 and the check would fail. The present test never presses those buttons after upgrading, so it cannot tell the two apart. This needs the same loop as the past-the-end test, so I move the loop into a shared function with its expected value and its -1 fallback intact.

Putting this at the end of the existing upgrade test, and not in a test of its own, avoids repeating the whole path to Spell 2. The cost is a longer test, but the position check is one more consequence of the same reload. It reads nextStartedActivity, so it assumes that the upgrade itself opens no screen; the reload in place suggests that, and a run will settle it.

For the refusals I idle 1000 before reading the page, the same pause the upgrade test already uses before checking the reloaded list. Without it, a wrong reload could arrive after the assertions. For demo-token-3 I do not know the phase name or its courses from these lines, so I record both before the tap and compare afterwards. That pins what matters, that nothing moved, without tying the test to more server data. Every check that exists now still runs, including the exact first toast and the wait for the due button.

@@ -3,7 +3,7 @@
  * returns them, the continue buttons, and the upgrade button before and after enough study time.
  * open waits until ListenSpellViewModel holds both the course list and the state, so assertions
  * read a filled page. Study time is added with a direct post to the server, followed by a refresh
- * post on the spell bus.
+ * post on the spell bus; study does both and returns once the page holds a newly loaded state.
  */
 package com.rallavex.abc.listen.ui.fragment.spell
 
@@ -19,6 +19,8 @@
 import com.rallavex.abc.listen.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +37,24 @@
         val model = ViewModelProvider(page)[ListenSpellViewModel::class.java]
         ListenHost.waitFor { model.listenSpellCourseListLive.value != null && model.listenSpellCourseStateLive.value != null }
         return page
+    }
+
+    /** Adds [seconds] of study for course 201, refreshes [page] and waits for the state that follows. */
+    private fun study(page: ListenSpellFragment, seconds: Int) {
+        val state = ViewModelProvider(page)[ListenSpellViewModel::class.java].listenSpellCourseStateLive
+        val before = state.value
+        ListenHost.post("demo-token-1", "api/Spell/UploadStudyTime/UploadStudyTime", """{"spellCourseId":201,"resourceType":1,"duration":$seconds}""")
+        FlowBus.with<String>("bus_update_time_listen_spell").post(page.lifecycleScope, "")
+        // Compared by identity: a short study may load a state equal to the one before.
+        ListenHost.waitFor { state.value !== before }
+    }
+
+    /** Presses both continue buttons of [page] and checks that each player starts at position 0. */
+    private fun assertContinueStartsAtTheFirstCourse(page: ListenSpellFragment) {
+        for ((button, kind) in listOf(R.id.bclTipsVideoPlay to "video", R.id.bclTipsAudioPlay to "audio")) {
+            page.v<View>(button).performClick()
+            assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getIntExtra("${kind}Position", -1))
+        }
     }
 
     @Test
@@ -60,21 +80,23 @@
         MMKVUtils.userData().encode("record_spell_video_index", 2)
         MMKVUtils.userData().encode("record_spell_audio_index", 2)
         val page = open()
-        for ((button, kind) in listOf(R.id.bclTipsVideoPlay to "video", R.id.bclTipsAudioPlay to "audio")) {
-            page.v<View>(button).performClick()
-            assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getIntExtra("${kind}Position", -1))
-        }
+        assertContinueStartsAtTheFirstCourse(page)
     }
 
     @Test
     fun upgradeShowsTheTimeLeftThenOnceDueMovesOnAndReloads() {
+        // A saved index of 1 is Letter B here, but past the end of the list after the upgrade.
+        MMKVUtils.userData().encode("record_spell_video_index", 1)
+        MMKVUtils.userData().encode("record_spell_audio_index", 1)
         val page = open()
         page.v<View>(R.id.btvUpdate).performClick()
         assertEquals("还差1天0.1小时可以升级", ShadowToast.getTextOfLatestToast())
-        // Posting 300 s for course 201 and then refreshing through the bus makes the page due. The
-        // upgrade button turns selected and the audio button reads 已完成.
-        ListenHost.post("demo-token-1", "api/Spell/UploadStudyTime/UploadStudyTime", """{"spellCourseId":201,"resourceType":1,"duration":300}""")
-        FlowBus.with<String>("bus_update_time_listen_spell").post(page.lifecycleScope, "")
+        ListenHost.idle(1000)
+        assertEquals("Spell 1", ListenHost.text(page, R.id.tv_week_name))
+        assertEquals(listOf("Letter A", "Letter B"), ListenHost.rows(page, R.id.rvCourse, R.id.tvName))
+        // Studying course 201 for 300 s makes the page due. The upgrade button turns selected and
+        // the audio button reads 已完成.
+        study(page, 300)
         ListenHost.waitFor { page.v<View>(R.id.btvUpdate).isSelected }
         assertEquals("已完成", ListenHost.text(page, R.id.itvTipsAudioPlay))
         ListenHost.idle(1500)
@@ -85,13 +107,31 @@
         ListenHost.idle(1000)
         ListenHost.waitFor { ListenHost.rows(page, R.id.rvCourse, R.id.tvName) == listOf("Letter C") }
         ListenHost.waitFor { ListenHost.text(page, R.id.tv_week_name) == "Spell 2" }
+        assertContinueStartsAtTheFirstCourse(page)
+    }
+
+    @Test
+    fun tooLittleStudyTimeKeepsTheUpgradeShut() {
+        val page = open()
+        study(page, 60)
+        assertFalse(page.v<View>(R.id.btvUpdate).isSelected)
+        assertNotEquals("已完成", ListenHost.text(page, R.id.itvTipsAudioPlay))
+        page.v<View>(R.id.btvUpdate).performClick()
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("还差"))
+        ListenHost.idle(1000)
+        assertEquals("Spell 1", ListenHost.text(page, R.id.tv_week_name))
     }
 
     @Test
     fun upgradeFromTheLastPhaseIsRefused() {
         // For the user of demo-token-3 the upgrade is refused with a toast.
         val page = open("demo-token-3")
+        val title = ListenHost.text(page, R.id.tv_week_name)
+        val courses = ListenHost.rows(page, R.id.rvCourse, R.id.tvName)
         page.v<View>(R.id.btvUpdate).performClick()
         ListenHost.waitFor { ShadowToast.getTextOfLatestToast() == "所有课程已结束，无后继课程" }
+        ListenHost.idle(1000)
+        assertEquals(title, ListenHost.text(page, R.id.tv_week_name))
+        assertEquals(courses, ListenHost.rows(page, R.id.rvCourse, R.id.tvName))
     }
 }
